The door screen's checks only establish that an expired key looks disabled. Nothing shows that putting a finger on it really leaves the door shut. Cover that, so that a key past its date cannot start opening doors unnoticed while still looking grey.

The login test ends by asserting that the image of the key at position 3 is not enabled, with a comment saying that this key has expired and is not to be tapped. That covers the look of the key, not the consequence. If the touch were handled elsewhere, or the flag stopped mattering, the assertion would still hold while a door opened. What matters to a resident is that no opening reaches the door cloud, and the stand-in server's zg_open_records table is where that would show.

The obvious way to press the key is performClick, but Android's View.performClick runs the click listener whether or not the view is enabled. On a disabled key it would probably send the very request that a finger cannot, and so report a fault that no user can meet. I therefore send a touch down and a touch up through dispatchTouchEvent, where a disabled view swallows the gesture without clicking. A small helper, touchKey, does this for a position in the grid and returns the touched view.

Checking for an empty table straight after the touch would prove little, because a request could still be on its way and a broken gesture would pass as well. So the same gesture then goes to the west gate at position 1, which serves as the control. The test waits for a record to appear and for the gate's key to be enabled again, then looks at the table. The gate's image probably carries the click listener itself, so the direct touch should reach it.

Today nothing touches position 3, so an expired key that opened its door would go unseen. With the new case, touching position 3 and then position 1 must leave exactly one record, with guid G0002, which I take to be the west gate's. Had the expired key also gone through, I would expect either a second record or a different guid in the first. The existing isEnabled assertion stays, since the grey look is still worth pinning down.

@@ -48,6 +48,20 @@
         assertEquals(Arrays.asList("东门", "绿城花园", "西门", "绿城花园", "1栋单元门", "绿城花园", "地下车库", "绿城花园"), texts(keys));
         // the 4th common key has expired: greyed, not to be tapped
         assertFalse(keys.getChildAt(3).findViewById(R.id.img_key_bg).isEnabled());
+    }
+
+    @Test
+    public void anExpiredKeyOpensNoDoor() throws Exception {
+        Activity zg = open();
+        logInAs(zg, "13912345678");
+        RecyclerView keys = pullForKeys(zg);
+        touchKey(keys, 3);
+        // the same touch on the west gate does open it, and that is all the door cloud hears of
+        View westGate = touchKey(keys, 1);
+        waitFor(() -> server.table("zg_open_records").size() > 0);
+        waitFor(westGate::isEnabled);
+        assertEquals(1, server.table("zg_open_records").size());
+        assertEquals("G0002", server.table("zg_open_records").get(0).getAsJsonObject().get("guid").getAsString());
     }
 
     @Test
@@ -126,6 +140,14 @@
         return keys;
     }
 
+    /** Puts a finger on a common key and lifts it; unlike performClick(), this respects a disabled key. */
+    private static View touchKey(RecyclerView keys, int position) {
+        View key = keys.getChildAt(position).findViewById(R.id.img_key_bg);
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        return key;
+    }
+
     private static String qr(String payload) {
         return "XW:" + Base64.encodeToString(DeviceUtils.decrypt(payload).getBytes(), Base64.NO_WRAP);
     }
